The adapter keeps track of which position holds the slot's current colour, but a caller cannot easily ask which colour that is. The public colour lookup takes an index into the internal array, not an adapter position. Callers therefore have to subtract the leading items themselves and treat the custom swatch and the reset cell by hand. I want a lookup that works directly from an adapter position, plus one for the selected position.

Today `resolveColor` takes `pos` and indexes `colors` directly. Its own comment says an adapter position needs `getLeadingCount` subtracted first. That is only part of the job. The leading items are not in `colors` at all. For most slots, position `leading - 1` is the custom swatch, whose colour `bindItem` parses from the presenter's hex getters, and position 0 is the reset icon. For BACKGROUND there is only the swatch at position 0. `getSelectedIndex` returns an adapter position, so a caller who wants the selected colour has to copy the branching from `bindItem`, including the five-way switch over the slot's hex getters.

I want a public lookup that takes an adapter position and returns what that position shows. Grid positions go through `resolveColor` with `position - leading`, so resource-id mode is still resolved through `ContextCompat`. The custom-swatch position returns the parsed slot colour. The reset position returns 0, which `onResetClicked` already stores as "no colour". A second method simply applies this lookup to `selectedIndex`.

The swatch colour is currently computed inline in `bindItem`. Copying that switch a second time would let the two drift apart. I would rather move it into a private helper that both `bindItem` and the new lookup call, so the swatch painted on screen and the value reported are always the same. I considered changing `resolveColor` itself to take adapter positions, but other code probably relies on its array-index meaning. It stays as it is.

Here is one example. Take a PRIMARY slot whose stored colour equals grid index 5. That entry is hue 0, saturation 1, value 2.0 − (0.7 + 0.5) = 0.8. `selectedIndex` ends at 7. Today `resolveColor(ctx, 7)` returns `colors[7]`, which is the wrong grid cell. The new lookup at position 7 returns `resolveColor(ctx, 5)`, the stored colour.

Here is a second example. A SENT_BUBBLE slot has nothing stored, so its value is 0. `buildColors` lands `selectedIndex` on 1, the swatch. Today that position cannot be fed to `resolveColor` meaningfully. The new lookup returns `Color.parseColor(getSentBubbleColorHex())`. For BACKGROUND, position 0 is the swatch and the reset branch is never reached.

Several edge cases apply. An out-of-range grid position still throws from the array access, just as `resolveColor` does today. `selectedIndex` is clamped in `buildColors`, so the selected lookup is always in range once the constructor has run. `bindItem` has to keep drawing exactly what it draws now, with only the source of `colorInt` moved into the helper.

A test should pin down several things. The reset position returns 0 for non-background slots, and the swatch position matches the parsed hex for each slot. A grid match returns the stored colour at the selected index, including after the leading stored entry has been dropped.

@@ -126,6 +126,39 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the colour shown at an adapter position: zero for the reset item, the slot's current
+     * colour for the custom swatch, and the resolved grid colour otherwise.
+     */
+    public int getColorAtPosition(Context context, int position) {
+        int leading = getLeadingCount();
+        if (position > leading - 1) {
+            return resolveColor(context, position - leading);
+        } else if (position == leading - 1) {
+            return getCustomColor();
+        }
+        return 0;
+    }
+
+    public int getSelectedColor(Context context) {
+        return getColorAtPosition(context, this.selectedIndex);
+    }
+
+    // The colour painted on the custom swatch, read from the slot's hex getter.
+    private int getCustomColor() {
+        ChatColorSlot currentSlot = this.slot;
+        if (currentSlot == ChatColorSlot.SENT_BUBBLE) {
+            return Color.parseColor(this.settings.getSentBubbleColorHex());
+        } else if (currentSlot == ChatColorSlot.RECEIVED_BUBBLE) {
+            return Color.parseColor(this.settings.getReceivedBubbleColorHex());
+        } else if (currentSlot == ChatColorSlot.BACKGROUND) {
+            return Color.parseColor(this.settings.getBackgroundColor());
+        } else if (currentSlot == ChatColorSlot.PRIMARY) {
+            return Color.parseColor(this.settings.getThemeColorHex());
+        }
+        return Color.parseColor(this.settings.getPrimaryColorHex());
     }
 
     // Number of fixed items shown before the colour grid.
@@ -154,19 +187,7 @@
             });
         } else if (pos == leading - 1) {
             holder.contentView.setImageDrawable(null);
-            ChatColorSlot currentSlot = this.slot;
-            final int colorInt;
-            if (currentSlot == ChatColorSlot.SENT_BUBBLE) {
-                colorInt = Color.parseColor(this.settings.getSentBubbleColorHex());
-            } else if (currentSlot == ChatColorSlot.RECEIVED_BUBBLE) {
-                colorInt = Color.parseColor(this.settings.getReceivedBubbleColorHex());
-            } else if (currentSlot == ChatColorSlot.BACKGROUND) {
-                colorInt = Color.parseColor(this.settings.getBackgroundColor());
-            } else if (currentSlot == ChatColorSlot.PRIMARY) {
-                colorInt = Color.parseColor(this.settings.getThemeColorHex());
-            } else {
-                colorInt = Color.parseColor(this.settings.getPrimaryColorHex());
-            }
+            final int colorInt = getCustomColor();
             holder.contentView.setBackgroundColor(colorInt);
             holder.contentView.setOnClickListener(v -> {
                 onCustomColorClicked(colorInt, pos, v);
